Removing an association between an account, a category and an integration source category is only a soft delete, yet there is no way to undo it. The row stays in the table, but nothing lists an account's removed associations and nothing makes one live again, so a mistaken removal means setting up the link again by hand. Let callers see which removed associations of an account can come back, newest first, and restore a chosen one so that it syncs again. A restore must be refused when that account and source category already have another live association. Existing readers and removal must behave as today.

Removal in this class is a soft delete. removeItem writes ativo = 1 and sincronizado = 0 to the row whose id matches item.id, and returns true when such a row exists. The row itself stays, with its account, category and source category intact. Everything needed to bring the association back is therefore already stored, and only the operations for finding and reviving the row are missing.

The cause is that the class treats ativo as a one-way flag. The header comment says that the readers filter on ativo = 0 to see live rows. The exceptions are getAt, which looks up a single row by idWeb whatever its ativo, and getAll, which returns rows still waiting for sync and so includes soft-deleted ones. getAll is no basis for an undo list, though, because a removed row leaves it as soon as sincronizado becomes 1. It also isn't limited to one account, since its purpose is to feed the sync.

I need two operations: one that lists the removed associations of an account, and one that restores a chosen association. The listing is the counterpart of getByMonth, which returns one account's live rows, so I take the same accountId argument and return the same MutableList type. The restore is the counterpart of removeItem, so it takes an AutomaticAccountCategory, finds the row by its id and returns a Boolean. A screen that already calls removeItem can then use both in the way it is used to.

A plain reversal of the flag is not enough, because an association answers the question of which category belongs to an account and a source category. Suppose a user removes an association, creates a different one for the same pair, and then restores the first. Two live rows now give different answers for one pair, and a lookup by that pair has no sound reason to prefer either of them. The restore therefore has to refuse when another live row has the same contaId and categoriaOrigemIntegracaoId.

I put this rule in a single SQL condition, RESTORABLE, which both operations use. It requires ativo = 1 and no live row with the same pair. If the listing used only ativo = 1, a screen could offer an entry that the restore then rejects. With one shared condition, every listed row can be restored as long as the table does not change in between. If it does change, the Boolean tells the caller that nothing was written.

The restore could also run a query for a live competitor first and update afterwards, but that takes two statements and needs a transaction to be safe. It would also tempt me to read accountId and categoryIntegrationId from the passed object, which may be stale. With the condition in the WHERE clause of the UPDATE, the check and the write are one statement, and the pair comes from the stored row. Only item.id is taken from the caller.

The subquery needs some care with names, because it reads the same table that the outer statement reads or updates. Inside it the table is renamed to live, so the full table name AssociatedCategoriesAutomaticAccount refers to the outer row. Without the alias, both sides of the comparison would refer to the inner row, and any live row with those columns filled would block every restore. I explain this in the comment on the constant, since it is easy to break during a tidy-up.

Here is one example. Row 7 has contaId 3, categoriaOrigemIntegracaoId 12 and tipoDespesaId 40. After removeItem it has ativo 1 and sincronizado 0, and under the present code the live rows of account 3 no longer include it, with no method to reverse that. With the new code, getRemovedAssociations(3) returns row 7. Passing that item to restoreAssociation sets ativo to 0 and sincronizado to 0 and returns true, and tipoDespesaId is still 40.

Now suppose that row 9 is live with the same contaId 3 and categoriaOrigemIntegracaoId 12, but with tipoDespesaId 55. The listing for account 3 leaves row 7 out, and restoreAssociation for row 7 updates no rows and returns false. Row 9 keeps its category 55. If rows 7 and 8 are both removed for this pair and no live row exists, both are listed, with 8 before 7 because the order is id DESC. Restoring one of them then blocks the other, which is the result I want.

The restored row must have sincronizado = 0, for the same reason that removal resets it: the new state has to reach the server. removeItem and restoreAssociation therefore write the same two columns and differ only in the value of ativo, so a small helper, activityValues, builds the ContentValues for both. The comment on getAll names removeItem as the only reason why a row is unsynced again, so it has to mention restored rows too. Whether the server accepts a row that goes from removed to active still has to be checked.

I leave dataModificacao alone, because removeItem does not touch it either, and changing it only on restore would make the two directions inconsistent. This also means that the table holds no removal time, so I cannot sort the listing by when a row was removed. The local id is the best available substitute, since it is an autoincrement key and a higher id means a later insert. The comment says newest local id first, so that nobody reads the order as the order of removal.

Mapping rows is the other part that the listing needs. The account reader skips a row that throws while mapping and guards the cursor close, and the listing should do the same. Instead of copying that loop, I move it unchanged into readAssociations and let both methods return its result. The live rows of an account still come from the same query and go through the same steps. I do not move the other readers onto it, because this feature does not need that.

Neither operation changes the table or the database version, because ativo, sincronizado, contaId and categoriaOrigemIntegracaoId all exist already. I also do not extend TransactionDataSource, since other classes probably implement it and would then need the methods too. Several screens get the concrete class from getInstance and can call the new methods directly, while code that holds a TransactionDataSource keeps exactly what it has. Like removeItem, restoreAssociation leaves the passed object's fields as they are, so a caller that wants the new state has to read the row again.

Tests should pin down the full cycle: remove a row, find it in the listing for its account, restore it, then check that it is live with sincronizado 0 and that getAll contains it. They should also cover the refusals, namely an unknown id, a row that is already live, and a pair with another live row, and check that each returns false and writes nothing. A live row with the same source category under a different account must not block a restore. That case would catch a subquery that loses its link to the outer row. Finally, removeItem should still return true when it is called on a row that is already removed.

@@ -2,7 +2,9 @@
  * Stores links between an account, a category and an integration source category in a local SQLite
  * table, and serves them through the TransactionDataSource methods. Rows are never deleted:
  * removeItem sets ativo to 1 and sincronizado to 0, so the readers filter on ativo = 0 to see live
- * rows. getAll returns every row still waiting for sync (sincronizado = 0). replaceAll writes
+ * rows. getRemovedAssociations lists the removed rows of an account that can come back, and
+ * restoreAssociation makes one of them live again. getAll returns every row still waiting for sync
+ * (sincronizado = 0). replaceAll writes
  * server data back in one transaction and marks each item synced. Every reader selects COLUMNS and
  * maps rows through cursorToItem, and getInstance hands out the single shared helper.
  */
@@ -117,25 +119,27 @@
             null, null, null
         )
 
-        val list = mutableListOf<AutomaticAccountCategory>()
-        // A row that throws while mapping is skipped, so the list can be shorter than the row
-        // count instead of the call failing.
-        if (cursor.moveToFirst()) {
-            do {
-                try {
-                    list.add(cursorToItem(cursor))
-                } catch (ignored: Exception) {
-                }
-            } while (cursor.moveToNext())
-        }
-
-        try {
-            cursor.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return list
+        return readAssociations(cursor)
+    }
+
+    /**
+     * Counterpart of getByMonth for soft-deleted rows: lists the rows of one account that
+     * restoreAssociation can make live again, newest local id first. A removed row is left out
+     * while another live row links the same account and source category.
+     */
+    fun getRemovedAssociations(accountId: Int): MutableList<AutomaticAccountCategory> {
+        val db = writableDatabase
+
+        val cursor = db.query(
+            "AssociatedCategoriesAutomaticAccount",
+            COLUMNS,
+            "contaId=? and $RESTORABLE",
+            arrayOf(accountId.toString()),
+            null, null,
+            "id DESC"
+        )
+
+        return readAssociations(cursor)
     }
 
     /**
@@ -175,8 +179,8 @@
     }
 
     /**
-     * Returns only rows not yet synced, including soft-deleted ones, since removeItem resets
-     * sincronizado to 0.
+     * Returns only rows not yet synced, including soft-deleted and restored ones, since removeItem
+     * and restoreAssociation both reset sincronizado to 0.
      */
     override fun getAll(): MutableList<AutomaticAccountCategory> {
         val list = mutableListOf<AutomaticAccountCategory>()
@@ -311,19 +315,33 @@
 
     /**
      * Soft delete: the row is flagged inactive and unsynced, so getAll lists it again. Returns
-     * true only when a row with item.id existed.
+     * true only when a row with item.id existed. restoreAssociation undoes it.
      */
     override fun removeItem(item: AutomaticAccountCategory): Boolean {
         val db = writableDatabase
-        val content = ContentValues().apply {
-            put("ativo", 1)
-            put("sincronizado", 0)
-        }
 
         return db.update(
             "AssociatedCategoriesAutomaticAccount",
-            content,
+            activityValues(1),
             "id=?",
+            arrayOf(item.id.toString())
+        ) > 0
+    }
+
+    /**
+     * Undoes removeItem: the row is flagged active and unsynced, so getAll lists it for the next
+     * sync. Returns false, and writes nothing, when no row has item.id, when that row is not
+     * removed, or when another live row already links the same account and source category. Only
+     * item.id is used, and the passed item keeps its field values.
+     */
+    fun restoreAssociation(item: AutomaticAccountCategory): Boolean {
+        val db = writableDatabase
+
+        // The check is part of the UPDATE, so no other write can come between the two.
+        return db.update(
+            "AssociatedCategoriesAutomaticAccount",
+            activityValues(0),
+            "id=? and $RESTORABLE",
             arrayOf(item.id.toString())
         ) > 0
     }
@@ -353,6 +371,17 @@
         values.put("dataModificacao", item.updateAt?.time)
 
         return values
+    }
+
+    /**
+     * Used by removeItem (ativo = 1) and restoreAssociation (ativo = 0): both change only the
+     * activity flag and mark the row as waiting for sync.
+     */
+    private fun activityValues(ativo: Int): ContentValues {
+        return ContentValues().apply {
+            put("ativo", ativo)
+            put("sincronizado", 0)
+        }
     }
 
     /**
@@ -373,6 +402,31 @@
         values.put("dataModificacao", item.updateAt?.time)
 
         return values
+    }
+
+    /**
+     * Maps every row of the cursor and closes it; getByMonth and getRemovedAssociations share it.
+     */
+    private fun readAssociations(cursor: Cursor): MutableList<AutomaticAccountCategory> {
+        val list = mutableListOf<AutomaticAccountCategory>()
+        // A row that throws while mapping is skipped, so the list can be shorter than the row
+        // count instead of the call failing.
+        if (cursor.moveToFirst()) {
+            do {
+                try {
+                    list.add(cursorToItem(cursor))
+                } catch (ignored: Exception) {
+                }
+            } while (cursor.moveToNext())
+        }
+
+        try {
+            cursor.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return list
     }
 
     /**
@@ -431,6 +485,19 @@
         )
 
         /**
+         * Condition for a removed row that may become live again: no live row links the same
+         * account and source category. The subquery renames the table to live, so the full table
+         * name inside it refers to the outer row being tested.
+         */
+        private const val RESTORABLE = """ativo = 1 and not exists (
+            select 1 from AssociatedCategoriesAutomaticAccount as live
+            where live.ativo = 0
+            and live.contaId = AssociatedCategoriesAutomaticAccount.contaId
+            and live.categoriaOrigemIntegracaoId =
+                AssociatedCategoriesAutomaticAccount.categoriaOrigemIntegracaoId
+        )"""
+
+        /**
          * Double-checked locking: the unsynchronized read serves the common case, and the second
          * check inside the lock stops two threads from each building a helper.
          */
